Starting speech recognition at boot handles failure unevenly. On devices that use the SDK, an exception during initialization escapes the boot task and the background looper thread started for it stays alive with nothing to do. On devices that start the service, an exception only reaches a bare stack trace, and a service the system cannot find goes unnoticed. An exception while starting either way should be logged under the task's tag and go no further, a missing service should be logged too, and a failed SDK initialization should leave no thread running. Successful starts must behave as they do now.

The task has two ways to bring up speech recognition, and they treat failure differently. The service start sits inside a try block that catches Exception, so a refused start never gets out of startServiceIntent. The SDK start has no such protection: it creates a HandlerThread named GeniesAsr, starts it, and passes its looper straight to init. Whatever init throws goes up through run into whatever launched the boot task.

The order of those calls makes the SDK case worse than an ordinary uncaught exception. The thread has to be running before getLooper can return a looper, so by the time init gets a chance to fail, the thread is already looping. The only reference to it is a local variable, so once run unwinds nothing in this class can stop it. A HandlerThread does not end on its own; it waits for messages until someone quits its looper. The cause is therefore that the thread is started before the step that may fail, with no cleanup tied to that step.

Suppose init throws an IllegalStateException. Under the present lines the exception leaves run and GeniesAsr stays alive, holding its stack and looper for the rest of the process. Under the new lines the exception is caught and logged with its stack trace under TAG, the looper is told to quit, and run returns normally. If init returns without throwing, the flag is set, the cleanup is skipped, and the SDK keeps the same running looper it gets today.

I tie the cleanup to a finally block with a flag instead of putting quit inside the catch. An SDK like this may well load native code, and a missing library shows up as an UnsatisfiedLinkError, which is an Error and not an Exception. I don't want to swallow Errors, because the service path catches only Exception and a broken build should stay loud. With an UnsatisfiedLinkError, today the Error propagates and the thread remains; afterwards the Error still propagates, but the thread is told to stop first. Catching Throwable would be shorter, but it would hide problems that the rest of this class lets through.

For stopping the thread I choose quit over quitSafely. If init fails halfway, it may already have posted work to the looper. quitSafely would still deliver messages that are due, and those would run against a half-initialized SDK. quit drops everything still pending, which is what I want after a failed start. A message already being handled at that moment runs to its end, and neither call can change that.

The service path needs a smaller correction. startService reports one kind of failure without throwing: when the service does not exist it returns null. The present line ignores the return value, so if NativeService is absent from a given build, the log shows the ==StartService=== line and nothing to contradict it. With the result kept in a ComponentName, null produces an error line and any other value stays silent as before. In the catch, printStackTrace gives way to Log.e with the exception, so a refused start can be found under the same tag as the rest of the task's messages.

I considered falling back to startServiceIntent when the SDK fails to initialize. That is tempting, but the header describes the service as the route for every other device, guarded by its own device config check, and nothing here says the service works on the SDK devices. A fallback would be a new feature resting on a guess. Retrying init has the same weakness, since I don't know whether init tolerates a second call after a partial one. Logging and stopping is the modest answer, and it matches what the service path already does.

One consequence deserves attention: whoever runs the boot task no longer sees an exception from a failed SDK init, because run completes normally. The service path already behaves that way for its own exceptions, so the launcher probably copes with it, but it is worth checking that nothing there depends on the throw to mark the task as failed. The header comment describes both paths, so it should also state the failure behaviour, including that Errors are not covered. Moving the thread and init into their own method keeps run readable and puts the cleanup next to the thread it belongs to.

Tests should pin down four outcomes. With init throwing a RuntimeException, run returns and the GeniesAsr thread terminates shortly afterwards; the check should join or poll, because quit does not wait. With init throwing an Error, the Error still arrives and the thread still ends. With init succeeding, the looper passed to it stays alive. With startService returning null, run completes and an error is logged.

@@ -4,9 +4,13 @@
  * named M22 (any case) then gets the SDK initialized on a dedicated background looper. Every other
  * device starts a service in this package, but only when the device config permits it and
  * startServiceIntent finds the aiasr_open switch unset.
+ *
+ * An exception thrown while starting on either path is logged and does not leave run. If the SDK
+ * fails to initialize, its background looper is stopped again. Errors are not caught.
  */
 package com.calbetra.boottask;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
@@ -37,6 +41,10 @@
         this.mContext = LegoApp.ctx();
     }
 
+    /**
+     * Starts the service unless the aiasr_open switch is set. A start that is refused, or that
+     * finds no such service, is logged and otherwise ignored.
+     */
     private void startServiceIntent() {
         try {
             // Any non-empty aiasr_open value in either config source skips the start, whatever the
@@ -50,9 +58,37 @@
             // app's own package.
             intent.setClassName(mContext.getPackageName(), "com.alibaba.ailabs.geniesdk.NativeService");
             Log.d(TAG, "==StartService===");
-            mContext.startService(intent);
+            // startService does not throw for a service that does not exist, it returns null.
+            ComponentName started = mContext.startService(intent);
+            if (started == null) {
+                Log.e(TAG, "==StartService failed, service not found===");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "==StartService failed===", e);
+        }
+    }
+
+    /**
+     * Initializes the SDK on a looper thread of its own. The thread is only of use once init has
+     * returned, so any other way out of init stops it.
+     */
+    private void initSdkOnLooper() {
+        HandlerThread handlerThread = new HandlerThread("GeniesAsr");
+        // The thread must be started before getLooper, which returns null for a thread that is
+        // not alive.
+        handlerThread.start();
+        boolean initialized = false;
+        try {
+            YoukuSdk.instance().init(this.mContext, handlerThread.getLooper());
+            initialized = true;
+        } catch (Exception e) {
+            Log.e(TAG, "==sdk init failed===", e);
+        } finally {
+            // In finally, so that the thread is also stopped when an Error passes through.
+            if (!initialized) {
+                // Not quitSafely: messages already posted must not run on a half-initialized SDK.
+                handlerThread.quit();
+            }
         }
     }
 
@@ -76,11 +112,7 @@
             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                 LogProviderProxy.d(TAG, "init genies asr");
             }
-            HandlerThread handlerThread = new HandlerThread("GeniesAsr");
-            // The thread must be started before getLooper, which returns null for a thread that is
-            // not alive.
-            handlerThread.start();
-            YoukuSdk.instance().init(this.mContext, handlerThread.getLooper());
+            initSdkOnLooper();
         }
     }
 }
